Tapping a section's "more" link on the contest home page opens the full activity list or the full case list. The code that decides which one to open repeats the same navigation for each section: it builds the same bundle, uses the same extra key and makes the same open call. Only the section title and the target screen differ. A third section, or a change to how the contest is handed over, would need the same edit in several places. The routing should read as one rule applied to each section. Behaviour must stay exactly as it is.

Today onMoreClick receives the header text of the tapped section. It checks whether that text starts with the activities title and, if not, whether it starts with the case title. Each branch then creates a Bundle, puts cxsBean into it under the literal "key_cxs_bean" and calls AppUtils.openActivity with its own target class. The two branches are identical apart from the string resource and the activity class. The extra key is written out twice as a bare literal, and the comment above the method has to explain that both targets get the contest under that key.

That duplication is the weakness I want to remove. The key is effectively a contract with CxsActivitiesListActivity and CxsCaseListActivity, and each of them probably reads it back by the same literal. Right now nothing ties the two writes together except care. If the handover changes, for example a second extra is added, both branches need the same change. If the home page gains a third section with its own full list, the whole block gets copied again.

My plan is a private helper that takes the header text, a title resource and a target class. It returns false when the text does not start with that title. Otherwise it builds the bundle, opens the target and returns true. onMoreClick becomes two calls: try the activities section, and only if that did not match, try the case section. The extra key moves into one private constant, so the value appears once and the comment can point to it by name.

I considered a table, for example a map from title resource to activity class that onMoreClick loops over. With only two entries, a map brings ordering concerns (a plain HashMap would not keep activities ahead of cases) and more ceremony than it saves. I also thought about reusing the section titles built in handlePageResponse, but those are added to the SectionAdapter as plain strings with their adapters, and tying navigation to that structure would spread the change into the parsing path. A helper that returns a boolean keeps the first-match-wins order of the present if/else-if chain explicit and needs nothing new from the rest of the class.

The target parameter needs a type. I use Class<? extends Activity>, which needs an import of android.app.Activity. Both CxsActivitiesListActivity and CxsCaseListActivity are activities, and a bounded wildcard can be passed on to AppUtils.openActivity as long as it accepts either a plain Class<?> or a class bounded by Activity. That call is already made here with bare class literals, so one of those signatures probably applies. It is still worth checking the signature when compiling.

Behaviour has to stay identical, and the tests call onMoreClick with "传习所活动" and "宣讲案例" and expect the matching screens. The order of checks is unchanged: activities first, then cases. So a header whose text happened to start with both titles would still go to the activities list. Text that matches neither title opens nothing, as before, because the second helper call's false result is ignored. A null text would throw on startsWith in both versions, so that edge is unchanged too. getString is still called with the same resource ids at the same moment, so locale changes behave the same way.

Take "传习所活动" as an example, assuming the activities title resource holds that text. At present the first startsWith is true, a Bundle with "key_cxs_bean" mapped to cxsBean is built, and CxsActivitiesListActivity opens. Under the new code, openSectionList with title_cxs_activities sees the same prefix match, builds a Bundle under KEY_CXS_BEAN, whose value is "key_cxs_bean", opens CxsActivitiesListActivity and returns true, so the case check never runs. For "宣讲案例" the first call returns false without building anything. The second call matches title_cxs_case and opens CxsCaseListActivity with the same bundle contents as today.

Nothing else in the class needs to change. handlePageResponse still adds the sections under getString of the same two resources, and hasMoreView and hasMoreFlag still decide whether a more link appears. The banner section's empty title still gets no more view, so it can never reach onMoreClick. I also leave onSliderClick alone, because its navigation goes through a different helper with a URL rather than a bundle. The comment on onMoreClick needs updating so that it names the constant and states the matching order instead of repeating the literal.

A test should check that each known title opens exactly the expected screen with cxsBean stored under "key_cxs_bean". It should also check that an unrelated header text, for instance an empty string, starts nothing. The empty-string case matters because startsWith on an empty text against a non-empty title is false, so both helper calls must fall through. The existing tests already drive the first two cases through onMoreClick. A third call with an unmatched string would pin the fall-through.

The result keeps the same public surface: onMoreClick, hasMoreView and hasMoreFlag keep their signatures, and the two list screens keep receiving the contest under the same key. Adding another section later means one more helper call in onMoreClick plus a section in handlePageResponse, with no further copy of the bundle code.

@@ -8,6 +8,7 @@
  */
 package com.alnevia.app.ehome.new_csx;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
@@ -38,6 +39,9 @@
 
     private CxsBean cxsBean;
 
+    // Extra key under which both full-list screens receive the contest.
+    private static final String KEY_CXS_BEAN = "key_cxs_bean";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extra key here is "csx_bean", which CxsListActivity uses when opening this screen.
@@ -173,17 +177,25 @@
 
     @Override
     public void onMoreClick(String text) {
-        // Matched by prefix because the header text starts with the section title. Both targets
-        // receive the contest under "key_cxs_bean".
-        if (text.startsWith(getString(R.string.title_cxs_activities))) {
-            Bundle b = new Bundle();
-            b.putSerializable("key_cxs_bean", cxsBean);
-            AppUtils.openActivity(this, CxsActivitiesListActivity.class, b);
-        } else if (text.startsWith(getString(R.string.title_cxs_case))) {
-            Bundle b = new Bundle();
-            b.putSerializable("key_cxs_bean", cxsBean);
-            AppUtils.openActivity(this, CxsCaseListActivity.class, b);
+        // Matched by prefix because the header text starts with the section title. The activities
+        // section is tried first, and both targets receive the contest under KEY_CXS_BEAN.
+        if (!openSectionList(text, R.string.title_cxs_activities, CxsActivitiesListActivity.class)) {
+            openSectionList(text, R.string.title_cxs_case, CxsCaseListActivity.class);
         }
+    }
+
+    /**
+     * Opens target with this contest when text starts with the title behind titleRes.
+     * Returns whether it did, so the first matching section wins.
+     */
+    private boolean openSectionList(String text, int titleRes, Class<? extends Activity> target) {
+        if (!text.startsWith(getString(titleRes))) {
+            return false;
+        }
+        Bundle b = new Bundle();
+        b.putSerializable(KEY_CXS_BEAN, cxsBean);
+        AppUtils.openActivity(this, target, b);
+        return true;
     }
 
 
